Full-screen video in the Plotline WebView can leave the host app stuck. The back key does nothing while a video is full screen. Releasing or detaching the view leaves the full-screen dialog on top of the activity, with its orientation and system UI still changed. If there is no activity, or a show fails partway, the WebView is never told the custom view is gone, so later full-screen requests go wrong. A stray hide call can even turn the activity to landscape. Full screen should always end cleanly, through the back key, on release or detach, or on request from the host.

The chrome client handles full-screen video by putting the custom view from WebView into a non-cancelable AlertDialog. It stores the activity's system UI visibility and requested orientation, then requests SCREEN_ORIENTATION_USER. Hiding reverses this: it dismisses the dialog, restores the two saved values, calls customViewCallback.onCustomViewHidden, and sets customView back to null. Both paths run inside a single try that only logs. That design is the source of every problem listed below.

First, onHideCustomView does not check whether anything is showing. If it runs before any show, originalUiVisibility and originalOrientation are still 0, since they are int fields that were never set. The activity gets setSystemUiVisibility(0) and setRequestedOrientation(0). On Android, 0 is SCREEN_ORIENTATION_LANDSCAPE, so a hide call with nothing showing rotates the host to landscape. The next line then dereferences a null customViewCallback, and the catch only logs it. The fix is an early return when customView is null.

Second, the single try means one failure skips everything after it. If the dismiss throws, the restore and the callback never run, and customView is never cleared, because clearing was the last step. I split the hide into four separately guarded steps in the same order as today: dismiss, restore, callback, and restore orientation once more. The comment about order stays and gains a sentence about the guards. Before any of those steps run, I copy the callback and dialog into locals and set all three fields to null. If hiding triggers another hide, from the callback or from the dialog, the early return catches it, and the state can never be left half-cleared.

Third, onShowCustomView handles a null owner.activity badly. Today customView = view runs first, and then owner.activity.getWindow() throws a NullPointerException. So customView stays non-null and the callback is never invoked. WebView waits for a hide that never comes. The next show request takes the toggle branch and calls onHideCustomView, which throws on the null activity as well. From then on, full screen in that view is broken. I now decline the request up front when the activity is null, or when owner.destroyed is already set, since a released view should not open a dialog. Declining means calling callback.onCustomViewHidden at once, so the WebView goes back to inline playback. The hide path also checks for a null activity before touching it.

To make rollback safe, I reorder the recording step. The original visibility and orientation are read first, and only after that are customView and customViewCallback assigned. So whenever customView is non-null, the saved originals are real values. In the catch, a non-null customView means the show got far enough to need undoing, and I call onHideCustomView. That dismisses the dialog if it was created, restores the activity, and tells the WebView. If customView is still null, nothing was changed, and I only invoke the callback, in its own guarded block, so the WebView is not left waiting.

Fourth, the back key. setCancelable(false) is deliberate: a plain cancel would close the dialog without restoring orientation or notifying the WebView. But as things stand, back does nothing, and the user can only leave full screen if the page's own controls offer a way. I keep the dialog non-cancelable and attach a DialogInterface.OnKeyListener. It consumes KEYCODE_BACK and calls onHideCustomView on ACTION_UP, so the key-down and key-up do not each trigger a hide and the key does not reach anything else. Other keys return false and pass through unchanged. I reword the comment beside setCancelable, because back now does reach onHideCustomView, through the listener.

Fifth, lifetime. releaseResources sets destroyed and then runs the config-driven steps, but it never touches the chrome client. If the view is released while a video is full screen, the dialog outlives it and the activity stays in the user-rotation, immersive state. Because the dialog is a separate window, detaching the WebView does not close it either. This matters most for preloaded views. onDetachedFromWindow skips releaseResources when preloaded is set, and the host app creates preloaded views through the store and reuses them in flows. So I leave full screen in both places. In releaseResources it runs first inside the try, ahead of the flagged steps and regardless of any flag, because it is about the activity's state and not a WebView resource. In onDetachedFromWindow it runs right after super, whether or not the view is preloaded. When a non-preloaded view is detached, release calls it a second time, and the early return makes that a no-op.

For hosts that want back-press behaviour in their own activity, I add two methods on PlotlineWebView. isInFullScreen reports whether the chrome client is showing a custom view, and exitFullScreen leaves full screen and returns whether it did. They go through a small isShowingCustomView on the chrome client, so the host never has to read the customView field directly. Detach and release use exitFullScreen as well, which keeps a single path for leaving full screen.

I considered letting the dialog be cancelable and restoring state in an OnCancelListener. I rejected that because cancel would then be a second route out of full screen, and the restore and callback order would have to be kept in step between two code paths. Routing back through onHideCustomView keeps the order the code already documents in one place. I also kept the existing toggle rule, where a second show while one is active hides instead. That is current behaviour, and nothing here requires changing it.

Here is one example. Say onHideCustomView is called on a fresh client with a non-null activity. Today the decor view gets visibility 0, the activity is asked for orientation 0 (landscape), and a NullPointerException is logged. After the change the method returns before touching the activity, and customView stays null.

Here is another. Say onShowCustomView receives a view and a callback, and the activity is null. Today customView holds the view, a NullPointerException is logged, and the callback is never run. A second show goes into the toggle branch and fails again. After the change the callback runs once, customView stays null, isInFullScreen returns false, and a later show with a real activity works normally.

Some edge cases need thought. If the callback throws inside the declined branch, the catch sees customView null and calls the callback a second time. That is harmless, and the second failure is logged. Hiding when the dialog was never created skips the dismiss but still restores and notifies. The destroyed check means a show that arrives after release is declined, not opened over a dead view.

Tests should pin down several cases. Show and then hide, as the screen tests already do, should still dismiss the dialog and restore the activity's orientation. A back key-up on the dialog should hide and invoke the callback exactly once. A hide before any show should leave the requested orientation unchanged. releaseResources during full screen should dismiss the dialog and restore orientation. A detached preloaded view should leave full screen but still not be marked destroyed, which matches what the existing studies test asserts about preloaded views that are detached but not released.

For callers, constructing the view, calling applyStep and setActionListener, the bridge lookup, and the chromeClient field all stay as they are. The visible differences are the working back key, full screen ending on release and detach, and the two new public methods.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -116,29 +118,65 @@
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
 
+        /**
+         * Returns true while a custom view is showing full screen.
+         *
+         * @return True if a custom view is showing.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
+            // Nothing was shown, so there is nothing to restore. Without this check, the recorded
+            // orientation and UI visibility, which are still zero before the first show, would be
+            // applied to the activity.
+            if (customView == null) {
+                return;
+            }
+
+            // The state is cleared before anything else, so that a call made again while hiding
+            // (from the callback or the dialog) does nothing.
+            final CustomViewCallback callback = customViewCallback;
+            final AlertDialog dialog = fullScreenDialog;
+            customView = null;
+            customViewCallback = null;
+            fullScreenDialog = null;
+
             // The order matters. The dialog is dismissed first, then the window flags and
-            // orientation are restored, and only then is WebView told the view is gone.
-            try {
-                // Dismiss if we are showing any view that is a content in the full screen dialog
-                if (fullScreenDialog != null) {
-                    fullScreenDialog.dismiss();
-                    fullScreenDialog = null;
-                }
-
-                // Restore state
-                owner.activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
-                owner.activity.setRequestedOrientation(originalOrientation);
-
-                // Trigger view callback
-                customViewCallback.onCustomViewHidden();
-
+            // orientation are restored, and only then is WebView told the view is gone. Each
+            // step is guarded on its own, so one failure does not skip the rest.
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+
+            try {
+                if (owner.activity != null) {
+                    owner.activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+                    owner.activity.setRequestedOrientation(originalOrientation);
+                }
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+
+            try {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+
+            try {
                 // The original orientation again, in case the callback changed it
-                owner.activity.setRequestedOrientation(originalOrientation);
-
-                // Mark as hidden
-                customView = null;
+                if (owner.activity != null) {
+                    owner.activity.setRequestedOrientation(originalOrientation);
+                }
             } catch (Exception e) {
                 DebugHelper.logException(e);
             }
@@ -146,8 +184,9 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // owner.activity may be null if Track.getActivity found no Activity. Any resulting
-            // exception is caught and logged.
+            // When owner.activity is null (Track.getActivity found no Activity) or the view has
+            // been released, the request is declined and the WebView is told right away that the
+            // view is hidden, so it goes back to inline playback.
             try {
                 // If a custom view is already showing, hide it instead
                 if (customView != null) {
@@ -158,22 +197,43 @@
                     return;
                 }
 
-                // Record state
-                customView = view;
-                // The current UI visibility and orientation are captured before the dialog changes
-                // them, so that onHideCustomView can restore them.
+                if (owner.activity == null || owner.destroyed) {
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
+                    return;
+                }
+
+                // Record state. The current UI visibility and orientation are captured before the
+                // dialog changes them, so that onHideCustomView can restore them. The view and
+                // callback are kept only once that has worked, so a failed capture leaves nothing
+                // to roll back.
                 originalUiVisibility = owner.activity.getWindow().getDecorView().getSystemUiVisibility();
                 originalOrientation = owner.activity.getRequestedOrientation();
-
-                // Keep the callback
+                customView = view;
                 customViewCallback = callback;
 
                 // Setup alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.FullScreenDialogStyle);
-                // The dialog is not cancelable, so the back button cannot dismiss it without going
-                // through onHideCustomView.
+                // The dialog is not cancelable, so the back button does not dismiss it on its own.
+                // The key listener below sends it through onHideCustomView instead.
                 builder.setCancelable(false);
                 fullScreenDialog = builder.create();
+
+                // The back key leaves full screen, restoring the activity and notifying WebView.
+                // Only the key-up acts, and the key is consumed either way.
+                fullScreenDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                onHideCustomView();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 // Add the custom view into dialog
                 FrameLayout container = (FrameLayout) fullScreenDialog.getWindow().getDecorView();
@@ -204,6 +264,19 @@
                 owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             } catch (Exception e) {
                 DebugHelper.logException(e);
+
+                // A show that fails partway is rolled back, so the activity and the WebView do not
+                // stay half in full screen. If nothing was recorded yet, the WebView is still told
+                // the view is hidden.
+                if (customView != null) {
+                    onHideCustomView();
+                } else if (callback != null) {
+                    try {
+                        callback.onCustomViewHidden();
+                    } catch (Exception inner) {
+                        DebugHelper.logException(inner);
+                    }
+                }
             }
         }
     }
@@ -406,6 +479,29 @@
     }
 
     /**
+     * Returns true while a video or other custom view is showing full screen.
+     *
+     * @return True if full screen is showing.
+     */
+    public boolean isInFullScreen() {
+        return chromeClient != null && chromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Leaves full screen if a custom view is showing, restoring the activity's orientation and
+     * system UI. Hosts can call this from their own back handling.
+     *
+     * @return True if full screen was showing and has been left.
+     */
+    public boolean exitFullScreen() {
+        if (!isInFullScreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
      * Stops processes in the webview, and marks it as destroyed.
      */
     public void releaseResources() {
@@ -418,6 +514,10 @@
         destroyed = true;
 
         try {
+            // Full screen is left first, whatever the config, so the dialog does not outlive the
+            // view and the activity's orientation and system UI are restored.
+            exitFullScreen();
+
             // Each step is turned on by its own flag in webViewConfig, which comes from the
             // WebViewConfig most recently applied. The steps run in order: stop loading, pause,
             // pause timers, blank the page, remove the bridge, destroy.
@@ -454,6 +554,10 @@
     public void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+
+            // Leave full screen when the view leaves the window, preloaded or not, so the dialog
+            // is not left over the activity with nothing behind it.
+            exitFullScreen();
 
             // Release if not preloaded
             if (!preloaded && !destroyed) {
